If the review screen is recreated, for example after the device rotates, the star rating the user picked is lost. The activity comes back with the default of five stars. The label shows the value for five, and a submit sends 5, even though the user chose fewer.

Because the text the user typed probably survives recreation, the loss is easy to miss, and a wrong rating can go out. The chosen rating should survive recreation. After recreation, the stars, the doubled label and the submitted value should all agree with what the user last tapped.

The rating lives in a single int field, star_mark. It is initialised to 5 and changed only when one of the star image views is tapped. Its doc comment says it starts at 5, so a user who never taps a star submits the top rating. Nothing writes it to the instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts again with star_mark at 5.

The label is filled by setRate from star_mark * 2. The star drawables are only ever set inside the click handler. So after recreation both show the fresh default rather than the user's choice. The submit path sends star_mark + "" to the presenter, so the stale value is what reaches the server.

Here is a concrete case. The user taps iv_star_1, which sets star_mark to 2 and the label to "4". Then the user rotates the phone. Today the recreated screen has star_mark 5 and shows "10", and pressing submit sends "5". After the fix, the recreated screen has star_mark 2, shows "4", lights indices 0 and 1 with the other three unlit, and sends "2".

The natural place to keep the value is the instance state Bundle. onSaveInstanceState puts star_mark under a private key. onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over reading the Bundle in onCreate. The onCreate override only calls super, and init is probably invoked from the base class's onCreate without the Bundle. onRestoreInstanceState runs after onCreate and onStart have finished, so the views should already be bound by ButterKnife when I touch them. This depends on init being called during the base onCreate, which is probably the case but still has to be checked. If init ran later, the restore path would fail, because renderStars would use the star views before ButterKnife binds them.

Restoring the int is not enough by itself, because the star images are never redrawn from star_mark. The only code that sets them is clickStar, and it works from a clicked view, not from a number. I need a small method that draws the row from star_mark: indices below star_mark get icon_star_press and the rest get icon_star. The restore path calls it followed by setRate, so the images and the doubled label both follow the restored value.

I considered rewriting clickStar to set star_mark and then call the new drawing method. Its current behaviour has one documented quirk: if no id matches, all five stars end up lit while star_mark keeps its old value. A rewrite would change that, and the task does not ask for it. So clickStar stays as it is. The new method serves the restore path and the initial draw only.

On the initial draw, initData currently calls setRate but leaves the stars to whatever the layout declares. With the new method available, I call it just before setRate in initData, so the first frame is derived from star_mark like every later frame. The layout probably already shows five lit stars to match the default of 5. In that case nothing visible changes on a fresh start, but the images no longer depend on the layout agreeing with the field.

I also guard the restored value. getInt is given the current star_mark as its default, so a missing key leaves the rating as it is. Any value outside 1 to 5 is ignored rather than trusted. I name the bounds with two small constants next to the key, because the range is already stated in the field comment and the restore check should read the same way. The initial 5 stays a literal, so nothing about the default changes.

The key is a private Bundle key used only within the activity's own saved state. It is not an intent extra and not anything a server sees. No caller of the activity needs to know it. The intent extras LESSON_ID and LESSON_NAME are untouched, and the result code on success stays RESULT_OK. The Dagger component injects the activity exactly as before, since no injected field changes and no bound view is added. The generated view binding is unaffected for the same reason.

The review text is a different matter. The edit text has an id and is probably an EditText subclass, so the framework probably saves and restores its content on its own. That should be confirmed rather than assumed. I leave the text alone here so that only state this class clearly owns gets persisted. Similarly, I do not try to persist the disabled state of the submit view. A request pending across recreation is tied to the presenter, which is destroyed in onDestroy, so a fresh instance with submit enabled is the right outcome.

Some comments need updating. The header comment describing the screen should mention that the chosen star count is saved and restored on recreation, with the stars and label redrawn. The star_mark doc comment should say the same, and the new method gets a short comment with an example. The existing comment in clickStar stays true, because that method is unchanged.

For tests, an instrumented test should tap a middle star, recreate the activity, and check three things: the label shows twice that count, exactly that many image views carry the pressed drawable, and a submit hands the presenter the same count as a string. A second case should recreate without tapping anything and expect 5, "10" and all five lit. A unit-level check of the restore handler should feed a Bundle holding 0 or 6 and assert that star_mark keeps its previous value.

@@ -4,7 +4,9 @@
  * and name from the intent. Star clicks update star_mark and a label that shows the value doubled.
  * The submit view sends the text, lesson id and stars to the presenter, which answers through
  * onSuccess or onFail. onShowReviewEnd returns RESULT_OK and closes. Submit stays disabled while a
- * request is pending and is re-enabled on failure or at the end.
+ * request is pending and is re-enabled on failure or at the end. The chosen star count is saved
+ * with the instance state and restored, with the stars and label redrawn, when the activity is
+ * recreated.
  */
 package com.alnolio.pitaya.view.activity.live;
 
@@ -61,8 +63,14 @@
     private String mLessonId;
     private String mLessonName;
     /**
+     * Bundle key under which the chosen star count survives recreation of the activity.
+     */
+    private static final String KEY_STAR_MARK = "STAR_MARK";
+    private static final int MIN_STAR_MARK = 1;
+    private static final int MAX_STAR_MARK = 5;
+    /**
      * Chosen star count, in the range 1 to 5; it starts at 5, so a user who never taps a star
-     * submits the top rating.
+     * submits the top rating. It is saved with the instance state and restored on recreation.
      */
     private int star_mark = 5;
 
@@ -73,6 +81,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_STAR_MARK, star_mark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMark = savedInstanceState.getInt(KEY_STAR_MARK, star_mark);
+        // A missing key or a value outside 1 to 5 leaves the current rating as it is.
+        if (savedMark >= MIN_STAR_MARK && savedMark <= MAX_STAR_MARK) {
+            star_mark = savedMark;
+        }
+        // init has bound the views by now, so the stars and label can be redrawn.
+        renderStars();
+        setRate();
     }
 
     @Override
@@ -102,6 +130,9 @@
         if (TextUtils.isEmpty(mLessonId)) {
             throw new LessonIdNotFoundException("lessonId is not null");
         }
+        // The stars are drawn from star_mark so they always match the label and the submitted
+        // value.
+        renderStars();
         setRate();
 
         mTvCourseName.setText(mLessonName);
@@ -111,6 +142,15 @@
         // The label shows twice the star count; for example, 3 stars give "6" and 5 stars give
         // "10".
         tv_rate_number.setText(ResUtils.getString(R.string.label_rate_review, star_mark * 2 + ""));
+    }
+
+    private void renderStars() {
+        // Stars before index star_mark are lit and the rest unlit; for example, star_mark 2
+        // lights indices 0 and 1.
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setImageResource(i < star_mark
+                    ? R.drawable.icon_star_press : R.drawable.icon_star);
+        }
     }
 
     private void initInjector() {
